Clicks and displays reported from the older home pages lose the item's place in its row. An entrance icon is sent with only its name and behavior, and a product under a type tab always goes out with new_index 0, so nobody can tell whether the first or the fifth item drew the tap. Those two events should be able to carry the item's position, counted from zero by the caller and sent counted from one like the rest. Calls that give no position must keep compiling and send exactly what they send today.

The forms kept for the older home pages take an action code and an item, and no position. For two of them that costs real information. The icon form for a `FuncEntrance.Func` fills in the name and the behavior and stops there. The type-tab form, `trackFinanceWcbAppHomeRec`, hands a hard-coded -1 to `trackFinanceWcbAppHomeRecV5`, which ends up as new_index 0 for any non-null product. A caller that knows exactly which item was tapped has no argument through which to say so.

Take a product in third place under a type tab, so index 2, clicked with action "C". Today the call can only be made without the 2; -1 is passed on and the event says new_index 0, the same as for the first or the tenth product. With a form that accepts the index, 2 travels to `trackFinanceWcbAppHomeRecV5` and is sent as 3. For an entrance icon in first place, today's event has the name and "C"; with index 0 given it also has new_index 1.

The machinery for this is already there. `trackFinanceWcbAppHomeRecV5` has an index parameter, so the type-tab form only needs to stop fixing its value. `FinanceWcbAppHomeIcon` is also the bean behind the icon event for a `FunctionMenu`, which sets a one-based new_index on it, so I am relying on a setter that exists and a field the event already uses. No new event id or payload field is needed, which matters because whatever consumes these events probably keys on both.

For the type tab I add an overload with a trailing int. The three-argument form delegates to it, so the rule that turns the tag into a group name, including a null tag giving a null name, lives in one place. `HomeFrag` calls the short form with "D", a tag and a null product; that still resolves to the same method, since the new one differs in argument count, and a null product still sends only the behavior.

The icon is less simple. The obvious signature, action, item and int under the name `trackFinanceWcbAppHomeIcon`, would sit beside the `FunctionMenu` form with the same shape. A call passing a literal null as the item would then be ambiguous and stop compiling. Literal nulls are an established habit in this code for display events, so I don't want to bet that no such call exists. I give the indexed form its own name, `trackFinanceWcbAppHomeFuncIcon`, and leave the two-argument form as a thin caller of it. `FunctionEntranceBar` passes "C" and a func to that short form and needs no change.

The value -1 now appears as a meaning and not just as an argument, because the icon form has to recognise it. I name it `NO_POSITION` and use it in all the forms that have no position to give, including the short `trackFinanceWcbAppHomeRecV5` and `trackFinanceWcbAppHomeProductV5`. Its value stays -1, so those two send what they send now. I keep it private: a caller without a position already has the shorter form, and making the constant public would offer two ways of saying the same thing.

The two events treat a missing position differently, and I keep it that way on purpose. A product goes out with new_index 0, while the icon form never touches the position at all. Unifying them would be tidier, but it would alter events that existing calls already produce. So the icon code skips `setNew_index` when it gets `NO_POSITION`, leaving the bean exactly as the short form leaves it today, whatever that bean then serializes to. A caller that passes -1 itself, for instance from a list that has lost track of the item, lands in the same branch.

For a null func I set neither name nor position, only the behavior. A position with no item attached would say nothing useful, and the `FunctionMenu` icon form probably follows the same rule. I don't clamp other negative indexes; like the other indexed methods, the new ones trust the caller to pass a zero-based place.

The banner and welfare forms stay without a position. Nothing in the code I am touching tells me that their beans have a field for one, and inventing a field would change what the receiving side has to understand. Some comments do need mending: the one in `trackFinanceWcbAppHomeRecV5` says two legacy overloads pass -1, and the heading over the older forms says they take the item without a position. Neither would be accurate once a real index can come through.

A test should pin both halves. With a position: an icon at index 0 gives new_index 1, and a type-tab product at index 2 gives new_index 3 with the tag's label as group_name. Without one: the short icon form yields the same payload as a bean with only name and behavior set, and the short type-tab form still yields new_index 0. A null func and a null product should each leave just the behavior, even when an index is passed.

@@ -60,6 +60,13 @@
     private static final Gson sGson = new Gson();
 
     /**
+     * The zero-based index used when a caller does not give the item's position. Product events
+     * send it one-based like any other index, as 0; the FuncEntrance icon event leaves its
+     * position unset.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Sends only the event id, with no payload object, through trackEventWithDefaults; every event
      * that carries fields goes through the private overload below.
      */
@@ -289,8 +296,8 @@
     public static void trackFinanceWcbAppHomeRecV5(String action, Product product, int index, String groupName) {
         FinanceWcbAppHomeRecV5 info = new FinanceWcbAppHomeRecV5();
         info.setNew_behavior(action);
-        // A null product sends only the behavior. The two legacy overloads below pass index -1, so
-        // a non-null product is sent with new_index 0.
+        // A null product sends only the behavior. The legacy overloads below pass NO_POSITION when
+        // their caller gives no index, so a non-null product is then sent with new_index 0.
         if (product != null) {
             info.setLc_product_code(product.getCode());
             info.setNew_name(product.getTitle());
@@ -518,7 +525,8 @@
     }
 
     // The older home pages (sdk-wcb-home 1.20.81) call the forms below: an action ("C" click,
-    // "D" display) and the item, without a position.
+    // "D" display) and the item. An entrance icon and a type-tab product can also be sent with
+    // their zero-based position; the other forms go without one.
 
     /** A null banner (the display of the whole banner) sends the show event alone. */
     public static void trackFinanceWcbAppHomeBanner(String action, Banner banner) {
@@ -533,11 +541,24 @@
     }
 
     public static void trackFinanceWcbAppHomeIcon(String action, FuncEntrance.Func func) {
-        // This form of the icon event carries only the name and the behavior, with no id or
-        // position, under the same event id as the FunctionMenu form.
+        // Without a position, only the name and the behavior are set.
+        trackFinanceWcbAppHomeFuncIcon(action, func, NO_POSITION);
+    }
+
+    /**
+     * The icon event for an entrance whose zero-based position is known. It goes under the same
+     * event id as the FunctionMenu form, but sets no id. The name differs from that form so that a
+     * call with a literal null item stays unambiguous.
+     */
+    public static void trackFinanceWcbAppHomeFuncIcon(String action, FuncEntrance.Func func, int index) {
         FinanceWcbAppHomeIcon info = new FinanceWcbAppHomeIcon();
+        // A null func sends the behavior alone, even when an index is given.
         if (func != null) {
             info.setNew_name(func.getName());
+            // The first entrance (index 0) is sent as 1; an unknown position is not set at all.
+            if (index != NO_POSITION) {
+                info.setNew_index(index + 1);
+            }
         }
         info.setNew_behavior(action);
         track("finance_wcb_app_home_icon", info);
@@ -555,22 +576,30 @@
         track("finance_wcb_app_home_welfare", info);
     }
 
-    /** A product of a type tab; the tab's name goes as group_name. */
+    /** A product of a type tab, without its position; the tab's name goes as group_name. */
     public static void trackFinanceWcbAppHomeRec(String action, FinancialTypeTag tag, Product product) {
-        // A null tag gives a null group name, which Gson then leaves out. The -1 position is sent
-        // as new_index 0 when the product is non-null.
-        trackFinanceWcbAppHomeRecV5(action, product, -1, tag == null ? null : tag.getLabelName());
+        // NO_POSITION is sent as new_index 0 when the product is non-null.
+        trackFinanceWcbAppHomeRec(action, tag, product, NO_POSITION);
+    }
+
+    /**
+     * A product of a type tab at a known zero-based position within that tab; the tab's name goes
+     * as group_name and index 0 is sent as new_index 1.
+     */
+    public static void trackFinanceWcbAppHomeRec(String action, FinancialTypeTag tag, Product product, int index) {
+        // A null tag gives a null group name, which Gson then leaves out.
+        trackFinanceWcbAppHomeRecV5(action, product, index, tag == null ? null : tag.getLabelName());
     }
 
     public static void trackFinanceWcbAppHomeRecV5(String action, Product product) {
-        // No group name and position -1: a non-null product is sent with new_index 0 and no
+        // No group name and no position: a non-null product is sent with new_index 0 and no
         // group_name.
-        trackFinanceWcbAppHomeRecV5(action, product, -1, null);
+        trackFinanceWcbAppHomeRecV5(action, product, NO_POSITION, null);
     }
 
     public static void trackFinanceWcbAppHomeProductV5(String action, String name, Product product) {
-        // Position -1 is passed on, so a non-null product is sent with index 0 under the caller's
+        // NO_POSITION is passed on, so a non-null product is sent with index 0 under the caller's
         // event id.
-        trackFinanceWcbAppHomeProductV5(action, name, product, -1);
+        trackFinanceWcbAppHomeProductV5(action, name, product, NO_POSITION);
     }
 }
